The Adamic-Adar procedure breaks down on graphs that have nodes with an out-degree of exactly one. When such a node is a common neighbor of an edge's endpoints, its term is 1/ln(1), which is positive infinity. The whole score for that edge becomes infinite, and every other neighbor's contribution is lost. Callers need a way to ask for scores that leave out these degenerate neighbors, so the results stay finite and can be compared. The current two-argument call must keep producing exactly what it produces today.

Today the per-segment context, cmnbr_ctx_n, adds 1.0 / Math.log(G.outDegree(n)) to its running sum __S0 for every nextFull callback. There is no check on the degree. For a common neighbor whose out-degree is 1, Math.log returns 0.0 and the division gives Double.POSITIVE_INFINITY. Any later finite term leaves the sum at infinity, so the edge's stored score says nothing about its other common neighbors. For a common neighbor with out-degree 0, if the iterator ever reports one (probably possible, since a node can be reached along an edge and still have no out-edges), Math.log gives negative infinity and the term is -0.0. That does not change the sum's value, so it is harmless, but it is still not meaningful.

Take an edge whose endpoints share two neighbors with out-degrees 1 and 2. Under the present lines the sum is Infinity + 1/0.693, which is Infinity, and Infinity is written into the edge property. With the degenerate neighbor skipped, the sum is about 1.443. Compare the example already in the nextFull comment, with degrees 2 and 4. It gives about 2.164 either way, because no degree there is at or below one.

I could change the formula for everyone, but that would silently change the output of the existing procedure, and callers that compare against stored results rely on it. So I want an opt-in flag. The existing two-argument adamic_adar keeps its signature and hands off to a new three-argument overload with the flag false. That keeps today's result bit for bit, including the Infinity case. The overload takes a boolean I call skipLowDegree. When it is true, common neighbors with an out-degree of at most one add nothing to the sum.

I considered an integer minimum-degree threshold instead. It is more general, but the only values that break the formula are 0 and 1, and a threshold would invite meanings beyond what this fix is for. I also considered replacing Infinity with some finite value after the search. That throws away the other terms the search already added, and it needs an arbitrary constant. Skipping the term inside nextFull is the right place, because the context already sees each neighbor and its degree.

The flag has to reach the context, and the context is built once per segment inside the anonymous ForEachInt. I add a final boolean field to cmnbr_ctx_n and a constructor parameter for it. The segment loop passes the procedure's parameter through. Declaring that parameter final lets the anonymous class capture it in the file's existing style. The field is immutable, so it does not weaken the rule that a context is never shared between threads. Only __S0 changes during the search, and it is still reset per edge by the caller. In nextFull I read the out-degree once into a local and return early when the flag is set and the degree is at most one. Otherwise I add the same term as before, so the arithmetic for degrees of two and above is unchanged.

The delegating two-argument method keeps the @Procedure annotation, and the new overload carries it too. The try/finally with cleanup() now sits only in the three-argument body. The two-argument call therefore still runs cleanup exactly once, on both normal and exceptional exit. The semi-sorted check, the SegmentIndexStore construction and the per-segment cancellation check all stay in the same order inside the overload.

isOutArg switches on the procedure name and then on the argument index. Both overloads share the name "adamic_adar", so the new boolean at index 2 needs its own case that returns false, since it is an input. Index 0 and index 1 keep their answers. Indices above 2 still throw the same IllegalArgumentException text. The comment that says index 1 is the only output stays true, but I extend it to mention the flag. The class javadoc also gains a sentence saying the degenerate-term option exists and that it is off by default.

The nextFull comment about degrees 2 and 4 stays accurate. I add a short note explaining why degree one is the case being guarded, so the early return does not look arbitrary. The procedure javadoc for the new overload explains argument 2, and the two-argument one says it delegates with the flag off.

A test should pin down three things. First, on a small graph where an edge's endpoints share a neighbor of out-degree 1 plus one of out-degree 2, the two-argument call still writes Infinity. Second, the three-argument call with true writes about 1.443 for that edge. Third, with false it matches the two-argument call exactly. A fourth case should check that an edge with no common neighbors still gets 0 under both settings, because the per-edge reset of __S0 is untouched. isOutArg("adamic_adar", 2) should return false, and index 3 should still throw.

One edge case remains open by design. If every common neighbor is degenerate and the flag is on, the score is 0, the same as for an edge with no common neighbors. That is consistent with treating those neighbors as uninformative, and I state it in the overload's javadoc so callers are not surprised.

@@ -27,7 +27,10 @@
  * <br/>
  * aa(src,dst) = sum( 1/log(outDegree(n)) ) for n in CN(src,dst) <br/>
  * <br/>
- * where CN is the set of common neighbors of src and dst.
+ * where CN is the set of common neighbors of src and dst. <br/>
+ * <br/>
+ * A common neighbor with out-degree one makes its term 1/log(1) infinite. The procedure can
+ * optionally skip common neighbors whose out-degree is at most one; this is off by default.
  */
 public final class Adamic_adar extends App {
 
@@ -56,10 +59,15 @@
          * back afterwards.
          */
         private double __S0;
-
-        private cmnbr_ctx_n(PrintHelper __printHelper, GmGraph G) {
+        /**
+         * When true, common neighbors with out-degree at most one add nothing to the sum.
+         */
+        private final boolean skipLowDegree;
+
+        private cmnbr_ctx_n(PrintHelper __printHelper, GmGraph G, boolean skipLowDegree) {
             this.__printHelper = __printHelper;
             this.G = G;
+            this.skipLowDegree = skipLowDegree;
         }
 
         /**
@@ -74,7 +82,12 @@
         public void nextFull(int n, long n_idx, long e2) {
             // For example, common neighbors with out-degrees 2 and 4 add 1/0.693 + 1/1.386 ≈ 1.443
             // + 0.721 = 2.164.
-            __S0 += 1.0 / Math.log(G.outDegree(n));
+            long degree = G.outDegree(n);
+            // Out-degree one gives 1/log(1) = Infinity, which would swamp every other term.
+            if (skipLowDegree && degree <= 1) {
+                return;
+            }
+            __S0 += 1.0 / Math.log(degree);
         }
 
         private PrintHelper getPrintHelper() {
@@ -83,10 +96,22 @@
     }
 
     /**
-     * Argument 0 is the graph and argument 1 names the output edge property of doubles.
+     * Argument 0 is the graph and argument 1 names the output edge property of doubles. Every
+     * common neighbor contributes, as with the three-argument form and skipLowDegree false.
      */
     @Procedure
     public void adamic_adar(GmGraphWithProperties _G_WithProperties, String G_aa_ext) throws InterruptedException {
+        adamic_adar(_G_WithProperties, G_aa_ext, false);
+    }
+
+    /**
+     * Argument 0 is the graph and argument 1 names the output edge property of doubles. When
+     * argument 2 is true, common neighbors with out-degree at most one are skipped, so an edge
+     * whose common neighbors are all skipped gets 0.
+     */
+    @Procedure
+    public void adamic_adar(GmGraphWithProperties _G_WithProperties, String G_aa_ext, final boolean skipLowDegree)
+            throws InterruptedException {
         try {
             final GmGraph G = _G_WithProperties.getGraph();
             final GmGraph.EdgeIdGetter __G_edgeIdGetter = G.getEdgeIdGetter();
@@ -106,7 +131,7 @@
                 public void doSegment(int _n1_from, int _n1_to) throws InterruptedException {
                     // A fresh context and iterator per segment keep the mutable sum local to one
                     // thread.
-                    cmnbr_ctx_n cni_context = new cmnbr_ctx_n(getPrintHelper(), G);
+                    cmnbr_ctx_n cni_context = new cmnbr_ctx_n(getPrintHelper(), G, skipLowDegree);
                     IndexedCommonNeighborIterator cni_iterator =
                             new IndexedCommonNeighborIterator(G, commonNeighborIndexG, cni_context, getRuntimeConfig());
                     for (int _n1 = _n1_from; _n1 < _n1_to; _n1++) {
@@ -159,10 +184,12 @@
                 switch (argIndex) {
                     case 0:
                         return false;
-                    // Index 1, the aa property name, is the only output; index 0, the graph, is
-                    // input.
+                    // Index 1, the aa property name, is the only output; index 0, the graph, and
+                    // index 2, the skipLowDegree flag, are input.
                     case 1:
                         return true;
+                    case 2:
+                        return false;
                     default:
                         throw new IllegalArgumentException("invalid argument index " + argIndex + " for procedure "
                                 + procedureName);
